With an odd number of players in the lobby, the swap always leaves out the same person: pairs are formed strictly in lobby order, so the last player never gets a partner and can never earn a point from a swap. With an even count, everyone is also stuck with the same partner for the whole game. Pairings should rotate from one swap to the next so a different player sits out each time and partners vary. The player left without a partner should be told so in chat. Each new game should start the rotation afresh.

Today `performSwap` copies `lobby.getPlayers()` into a list and pairs it as [0,1], [2,3] and so on. Nothing about the pairing depends on how many swaps have already happened. The lobby's player collection is probably kept in join order, so every swap in a game produces exactly the same pairs. When the count is odd, the loop condition `i < players.size() - 1` stops before the last index. That player is never put into `swappedPairs`, so `handlePlayerDeath` returns early for them and no partner can score off their death. The lone-player fallback only applies when `getPlayerCount() == 1`. The left-out player also gets no message, so to them the swap looks like a bug.

I want the pairing to move on by one position per swap. The simplest way that keeps the result deterministic and testable is to rotate the copied list left by a round counter before the existing pairing loop runs. `Collections.rotate(players, -(swapRound % players.size()))` does that without touching the loop. The loop then still pairs "in list order", only the list's starting point changes. I'll keep the counter in a static field next to `swappedPairs`, since the rest of the swap state already lives there.

I considered shuffling the list instead. Shuffling still lets the same player sit out several times in a row. It also makes any test of pairing depend on a random source the file doesn't control. Rotation guarantees that with n players the odd one out cycles through everyone within n swaps, and a test can predict it exactly.

Here is an example with three players [A,B,C]. Under the present lines every swap pairs A with B and leaves C out, so `getSwapPartner(C)` is always null. Under the new lines, round 0 gives A–B with C out. Round 1 rotates to [B,C,A], which pairs B–C and leaves A out. Round 2 gives [C,A,B], so C–A are paired and B sits out. With four players [A,B,C,D] the present code always gives A–B and C–D. The new code alternates between A–B, C–D and B–C, D–A, so partners change on every swap.

The counter increments only after the early return for fewer than two players. That keeps the modulo safe from a zero divisor, and it means a swap that did nothing doesn't advance the rotation. If a player leaves mid-game, the list size changes and the rotation point shifts. That is harmless, because every player still cycles through positions. The modulo also keeps the rotation distance small however long a game runs.

After the loop I'll check `players.size() % 2 == 1` and tell the last player in the rotated list, if they are online, that they have no partner this round. That player is exactly the one the loop skipped. The message uses grey-formatted `method_43470` text and the same `method_7353` call style as the other chat lines. An offline left-out player is simply not notified, matching how the loop skips offline entities for teleporting.

Each new game needs a fresh rotation, so `resetForNextGame` sets the counter back to zero alongside `swappedPairs.clear()`. `clearSwapPairs` should reset it too. The test harness calls it to clear swap state between scenarios, and a leftover round count there would make pairing tests depend on earlier ones. These methods are the only places this class resets the round counter, so no other public signature changes, and `getSwapPartner`, `adjustScore` and `checkWinCondition` behave as before. I need `java.util.Collections` imported, and the "Pair up in list order" comment has to describe the rotation.

A test should set up three lobby players, clear swap state, and run three swaps. After each one it should assert who `getSwapPartner` returns null for: C, then A, then B. It should also assert the pair recorded, for example B↔C after the second swap. A second case should check that after a win, and after `clearSwapPairs`, the first swap again pairs the first two lobby players.

@@ -11,6 +11,7 @@
 import com.pellalix.powerup.CoinFlipManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
 
     /** UUID -> partner UUID from the most recent swap. */
     private static final Map<UUID, UUID> swappedPairs = new HashMap<>();
+
+    /**
+     * Number of swaps performed in the current game. The player list is rotated by this before
+     * pairing, so partners change between swaps and, with an odd count, a different player sits out.
+     */
+    private static int swapRound = 0;
 
     /**
      * Returns null if the player was not paired in the latest swap or the pair was already used up
@@ -89,7 +96,12 @@
             return;
         }
 
-        // Pair up in list order: [A,B], [C,D], etc.
+        // Rotate left by the swap round, then pair up in list order: [A,B], [C,D], etc. With
+        // [A,B,C] the first swap pairs A with B, the next B with C, then C with A, so the odd
+        // player out changes every swap.
+        Collections.rotate(players, -(swapRound % players.size()));
+        swapRound++;
+
         for (int i = 0; i < players.size() - 1; i += 2) {
             UUID player1 = players.get(i);
             UUID player2 = players.get(i + 1);
@@ -116,6 +128,15 @@
 
             entity1.method_7353(class_2561.method_43470("§6Swapped positions with " + entity2.method_5477().getString()), false);
             entity2.method_7353(class_2561.method_43470("§6Swapped positions with " + entity1.method_5477().getString()), false);
+        }
+
+        // With an odd count the last player in the rotated list has no partner this swap.
+        if (players.size() % 2 == 1) {
+            UUID leftOut = players.get(players.size() - 1);
+            class_3222 leftOutEntity = world.method_8503().method_3760().method_14602(leftOut);
+            if (leftOutEntity != null) {
+                leftOutEntity.method_7353(class_2561.method_43470("§7No swap partner this round - you sit this one out."), false);
+            }
         }
 
         lobby.updateLastSwapTime();
@@ -237,6 +258,8 @@
      */
     private static void resetForNextGame(Lobby lobby) {
         swappedPairs.clear();
+        // The next game starts pairing from the lobby's own order again.
+        swapRound = 0;
         for (UUID uuid : lobby.getPlayers()) {
             PlayerData data = DeathRaceGameData.getPlayerData(uuid);
             if (data != null) {
@@ -254,7 +277,9 @@
         lobby.setState(GameState.LOBBY);
     }
 
+    /** Clears the recorded pairs and restarts the pairing rotation. */
     public static void clearSwapPairs() {
         swappedPairs.clear();
+        swapRound = 0;
     }
 }
